The sign-in screen gives no feedback until the user taps the commit button. Only then does it toast that the mobile number or password is wrong, even though both rules are simple length checks that could be applied while typing. The keyboard's done key on the password field also does nothing, so the user has to reach for the button. The button should stay disabled until the input would pass the same checks login already applies, and done on the password field should submit. The rules, toasts and request must stay as they are.

Today `onCreate` wires the commit button straight to `login()` and does nothing else with the two text fields. All validation happens inside `login()`. The trimmed mobile must have length exactly 11, or it toasts "请输入正确的手机号". The raw password length must be at least 6, or it toasts "请输入正确的密码". So the button always looks tappable, and the user learns about a short password only after pressing it. The password field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing, depending on the input method.

I want the button state to follow the input live, and the done key to behave like the button. The rules must not change. The check is still "exactly 11 characters after trimming" for the mobile and "at least 6 untrimmed characters" for the password. Digits are not checked, and the password is not trimmed. Whatever is sent to `Api.getInstance().login` stays as it is: the trimmed mobile, the untrimmed password text and the chat client id.

To avoid writing the two rules twice, I pull them into two small predicates, `isMobileValid()` and `isPasswordValid()`, and have `login()` use them in its two `if` statements. The comments that described the rules inline move onto those methods, so they stay true. `login()` still keeps its own `mobile` local because it sends that value. A third helper, `updateCommitEnabled()`, sets the button's enabled state from the conjunction of the two predicates.

For the live part I use a single `TextWatcher` field, shared by both `EditText`s, whose `afterTextChanged` calls `updateCommitEnabled()`. Android's `TextWatcher` and `Editable` are platform classes, just like the `EditText` the file already uses, so two imports cover them. One shared watcher is simpler than two lambdas-in-anonymous-classes. Any change to either field needs the same re-evaluation of both, so a per-field watcher would buy nothing. The button reference is kept in a new `commitBtn` field of type `View`. `setEnabled` and `setOnClickListener` are all I need, and I don't have to assume what widget class the layout uses for that id.

I considered toasting as the user types instead of disabling the button, but that would be noisy on every keystroke and would change when the existing messages appear. Disabling the button is quieter and leaves the toasts exactly where they are. Those toasts are still reachable through the done key. `login()` keeps its checks, so pressing done with a 5-character password still shows "请输入正确的密码" and sends nothing. I am deliberately not removing the checks from `login()` on the grounds that the button is disabled. They are the only guard for the keyboard path, and probably for any subclass that calls `login()` some other way.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly and add an editor action listener. The listener calls `login()` and returns true only for that action id, and returns false otherwise so other actions keep their default handling. Setting the IME option in code means I don't depend on whatever the layout declares for that field. For a single-line last field, the default would probably be done anyway.

After wiring everything, `onCreate` calls `updateCommitEnabled()` once so the button starts disabled when both fields are empty. The watchers are attached inside `onCreate`, and the framework restores saved field text after `onCreate` returns. So after a rotation the restored text triggers `afterTextChanged`, and the button state follows the restored input. The enabled flag itself is not saved by the view, which is exactly why it has to be recomputed from the text.

`LoginActivity` extends this class and overrides `onLogin`, calling super. It very likely inherits `onCreate` and the same layout, so it gets the disabled button and the done key without changes. Its `onLogin` override runs on the same success path as before. `saveLogin` is untouched, so the React Native bridge that calls `QuickLoginActivity.saveLogin(loginModel)` directly is unaffected. Other screens that just start this activity with an `Intent` see only the new input behaviour. The new members are package-private or private instance members and do not clash with anything static that callers use.

Concrete values: with mobile " 13800000000 " and password "12345", the trimmed mobile has length 11 and the password length is 5. Today the button is enabled, and tapping it toasts "请输入正确的密码". With the change the button stays disabled. Pressing done on the password field runs `login()`, which shows the same toast and makes no request. Typing a sixth character makes `isPasswordValid()` true, the watcher enables the button, and a tap sends mobile "13800000000" and password "123456", exactly as a tap would today.

Another case: mobile "1380000000" (10 characters) with a valid password keeps the button disabled. Adding any eleventh character, even a letter, enables it, because only the length was ever checked and I keep it that way. A password of six spaces counts as 6 and enables the button, as it passes today.

A test should pin down four things. The button is disabled on an empty screen. It becomes enabled exactly when the trimmed mobile reaches 11 characters and the password reaches 6, and disabled again when either drops below. Done on the password field with invalid input shows the matching toast and sends nothing. Done with valid input issues the same login call as the button. I also update the file header comment to mention the disabled button and the done key, because it currently describes only `login` as checking the input.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with mobile and password, then records the session for the rest of the app.
  * login checks the input and calls Api.login with the chat client id; on success it runs onLogin,
- * shows a toast and finishes. Subclasses extend onLogin to keep extra data. saveLogin is static:
+ * shows a toast and finishes. The commit button stays disabled until both fields would pass those
+ * checks, and the keyboard's done action on the password field submits like the button does.
+ * Subclasses extend onLogin to keep extra data. saveLogin is static:
  * it marks the user as logged in both in memory and in SPUtils, connects the Wildfire chat client,
  * and starts the second IM login.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.wildfire.chat.kit.ChatManagerHolder;
@@ -33,6 +39,23 @@
 public class QuickLoginActivity extends BaseActivity {
     EditText mobileEt;
     EditText passowrdEt;
+    View commitBtn;
+
+    /** Re-checks both fields on every change so the commit button follows the input. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +65,30 @@
         mobileEt = findViewById(R.id.mobile_et);
         passowrdEt = findViewById(R.id.passowrd_et);
         findViewById(R.id.register_tv).setOnClickListener(v -> startActivity(new Intent(this, RegisterActvity.class)));
-        findViewById(R.id.commitBtn).setOnClickListener(v -> login());
+        commitBtn = findViewById(R.id.commitBtn);
+        commitBtn.setOnClickListener(v -> login());
+        mobileEt.addTextChangedListener(inputWatcher);
+        passowrdEt.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the commit button.
+        passowrdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passowrdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
+        updateCommitEnabled();
     }
 
     void login() {
         String mobile = mobileEt.getText().toString().trim();
-        // The mobile must be exactly 11 characters after trimming; only its length is checked.
-        if (mobile.length() != 11) {
+        // Still checked here: the keyboard's done action reaches login even with invalid input.
+        if (!isMobileValid()) {
             Ts.showShortTime("请输入正确的手机号");
             return;
         }
-        // The length counts the untrimmed password, which is also what gets sent; it must be at
-        // least 6 characters.
-        if (passowrdEt.getText().length() < 6) {
+        if (!isPasswordValid()) {
             Ts.showShortTime("请输入正确的密码");
             return;
         }
@@ -64,6 +98,24 @@
             Ts.showShortTime("登录成功");
             finish();
         }, this), mobile, passowrdEt.getText().toString(), ChatManagerHolder.gChatManager.getClientId());
+    }
+
+    /** The mobile must be exactly 11 characters after trimming; only its length is checked. */
+    boolean isMobileValid() {
+        return mobileEt.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * The length counts the untrimmed password, which is also what gets sent; it must be at
+     * least 6 characters.
+     */
+    boolean isPasswordValid() {
+        return passowrdEt.getText().length() >= 6;
+    }
+
+    /** Enables the commit button only while both fields would pass the checks in login. */
+    void updateCommitEnabled() {
+        commitBtn.setEnabled(isMobileValid() && isPasswordValid());
     }
 
     /**
